Tapping a link in the customer chat loads it in the chat's own WebView. Another site therefore replaces the conversation, and phone, e-mail and SMS links end in an error page. Tapped links to another host, and tapped phone, e-mail and SMS links, should open in the user's matching app with the chat left in place. The chat host's own pages, untapped navigation, embedded frames and links no app can open should behave as today.

The WebViewClient that loadChat attaches has no say in where a navigation goes. It reacts to onPageStarted by showing the loader and hiding the WebView, and it leaves every navigation to the default. With a client set, that default is to load the target in the same WebView. A tapped link to another site therefore takes the place of the conversation. A tapped tel: or mailto: link fails, because a WebView cannot load those schemes, and the user is left looking at an error page.

The natural hook is shouldOverrideUrlLoading on that same client, since it runs before a page starts and its result says whether the app takes the navigation over. Reacting in onPageStarted would be too late, because the chat is already being replaced by then. I use the overload that receives a WebResourceRequest, because it offers hasGesture and isForMainFrame. A navigation without a tap, such as a sign-in redirect on load, must not throw the user into a browser, and an embedded frame should keep navigating in place. The platform calls this overload from API 24. Older devices call only the String version, so they keep today's behaviour; whether the app supports such devices still has to be checked.

The decision itself goes into a private helper that takes the link and the chat page as Uri values. For http and https it compares hosts, ignoring case, and only a different host leaves the chat. The schemes tel, mailto and sms always leave it. Every other scheme returns false, so the WebView treats it as it does now. I prefer a short fixed list to passing every unknown scheme to startActivity, because something like a blob: link only has meaning inside the page.

Take a tapped tel: link. Today the WebView tries to load it and fails. With the change, the helper starts an ACTION_VIEW intent and returns true, so no page load begins, the loader does not appear and the chat stays as it was. A tapped https link whose host equals the chat URL's host gives false and loads in the WebView, as it does today. The same link with another host goes to the browser. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and return false, which hands the link back to the WebView: a web page still opens there, and a tel: link fails as it does today.

One consequence to accept is that a subdomain of the chat's host counts as another host. If the chat service spreads its own pages over several hosts, tapped links between them would open in the browser, so that should be checked against the real page. Tests should pin down the same host, the same host in different letter case, another host, each of the three non-web schemes, an unlisted scheme, a request without a gesture, a request from a subframe, and the case where no app handles the intent.

@@ -9,6 +9,7 @@
  */
 package com.bridelor.consumers.ui.customerchat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -111,6 +113,18 @@
             CookieManager.getInstance().setCookie(path, data) {
                 binding.webview.loadUrl(path)
                 binding.webview.webViewClient = object : WebViewClient() {
+                    // Only a tapped link can leave the chat; navigation without a tap and
+                    // embedded frames always load in place.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                            return false
+                        }
+                        return openOutsideChat(request.url, Uri.parse(path))
+                    }
+
                     // Each page start hides the WebView behind the loader; onPageFinished swaps
                     // them back through loadingComplete.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -130,6 +144,27 @@
                 binding.webview.addJavascriptInterface(JSBridge(), "parent2")
                 binding.webview.webChromeClient = ChatWebChromeClient(requireContext())
             }
+        }
+    }
+
+    /**
+     * Opens a link to another host, or a phone, e-mail or SMS link, in the matching app. Returns
+     * false when the WebView should handle the link itself.
+     */
+    private fun openOutsideChat(link: Uri, chatPage: Uri): Boolean {
+        val leavesChat = when (link.scheme) {
+            "http", "https" -> !link.host.equals(chatPage.host, ignoreCase = true)
+            "tel", "mailto", "sms" -> true
+            else -> false
+        }
+        if (!leavesChat) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so it goes back to the WebView.
+            false
         }
     }
 
